The date-range filter on the transfer order list only takes two ready-made time strings. Anyone who wants the common periods has to work out both ends by hand before opening the calendar. Please let the view open its calendar dialog already set to today, the last seven days or the last thirty days, counting today in each. The caller supplies the date format, since the contract fixes none. The existing dialog call must keep working as it does, including with no dates, and existing implementers should need no change. Screen buttons for these periods are not part of this.

The view contract offers showCalendarDialog with a start and an end, both plain strings, and nothing that describes a period. The dialog can therefore open on whatever range the caller has already worked out, but the contract gives no help in working one out. The periods people usually want on an order list, such as today or the past week, need date arithmetic at every place that offers them. Each of those places can then disagree on whether seven days includes today.

I want the periods named once, next to the view that uses them, so I add an enum nested in AllocationListContract with three values carrying 1, 7 and 30 days. The start is today moved by 1 minus the day count, which makes the range inclusive at both ends: one day gives no shift and seven days gives a shift of minus six. The view then gains showQuickRangeCalendar, which computes both strings and hands them to the existing showCalendarDialog. The implementer's own dialog does the rest.

The obvious name would be another showCalendarDialog taking the range and the format, but that would break a caller. AllocationListFragment calls showCalendarDialog(null, null), and with two overloads of two unrelated reference types that call would be ambiguous and stop compiling. A separate name avoids this, and the null call keeps resolving to the same method it does now. I also do not push the range straight into setScreenTimeText. By its name and comment it sets the filter time text, and the fragment passes it values taken from its model, so calling it alone would probably change the label without changing the filter. Opening the dialog leaves the user to confirm the choice.

The new view method has a body, because an abstract one would oblige every concrete implementer to supply it. As a default method it leaves AllocationListFragment and anything built on it untouched. This does need the module to compile at Java 8 level or above, which is probably already so in an AndroidX project but still has to be checked in the build settings.

The date format is a parameter because showCalendarDialog takes bare strings and says nothing about their pattern. Guessing one inside the contract could produce text the dialog fails to parse. The caller should pass the same format that the model's start and end times use, and the parameter comment says so. The start is computed in a calendar that takes its time zone from that format, so the day arithmetic and the printed text agree on where a day begins, and a daylight saving change inside the thirty days does not shift the result by a day.

Take a caller on 5 March 2024 with the pattern yyyy-MM-dd who wants the last seven days. Under the present lines it must produce 2024-02-28 and 2024-03-05 itself and pass them in. Under the new lines it passes LAST_SEVEN_DAYS and the format, and showCalendarDialog receives exactly those two strings, with the leap day handled by the calendar. On the same date LAST_THIRTY_DAYS gives 2024-02-05 as the start, and TODAY gives 2024-03-05 for both ends.

Midnight deserves care. If the two ends each read the clock, a call that straddles midnight could yield a range one day too long. I read the current date once and use it for both. TODAY also yields equal start and end strings, and whether the dialog treats that as a valid one-day selection depends on its implementation, so that should be tried by hand before a button is attached to it.

Because getStartTime takes the current day as an argument, a test can fix it without touching the clock. It should pin all three values for a date just after a leap day, a range crossing New Year, and a format whose zone differs from the default one. A small fake view can confirm that showQuickRangeCalendar reaches showCalendarDialog once, with the start first and the end second. The opening comment, which lists what the list supports, mentions the quick ranges too so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Declares the interactor, presenter and view types for the transfer order list. The list supports
- * pull-to-refresh, a date-range filter, a pending count and a multi-select mode.
+ * pull-to-refresh, a date-range filter with quick ranges, a pending count and a multi-select mode.
  */
 package zenlarex.trade.wholesalestalls.stock.contract;
 
@@ -9,6 +9,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import zenlarex.trade.wholesalestalls.application.interactor.BaseInteractor;
 import zenlarex.trade.wholesalestalls.application.presenter.BasePresenter;
@@ -18,6 +21,33 @@
  * @des  调拨单列表BOM
  */
 public class AllocationListContract {
+    /**
+     * 快捷筛选时间段，天数包含当天
+     */
+    public enum QuickRange {
+        TODAY(1),
+        LAST_SEVEN_DAYS(7),
+        LAST_THIRTY_DAYS(30);
+
+        private final int mDays;
+
+        QuickRange(int days) {
+            mDays = days;
+        }
+
+        /**
+         * 计算时间段的开始时间
+         * @param today 时间段的最后一天
+         * @param format 筛选时间的格式
+         */
+        public String getStartTime(Date today, DateFormat format) {
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - mDays);
+            return format.format(calendar.getTime());
+        }
+    }
+
     public interface AllocationListInteractor extends BaseInteractor {
     }
 
@@ -67,6 +97,16 @@
         void showCalendarDialog(String mStartTime, String mEndTime);
 
         /**
+         * 显示日历对话框，并预选截至今天的快捷时间段
+         * @param range 快捷时间段
+         * @param format 日期格式，须与筛选时间的格式一致
+         */
+        default void showQuickRangeCalendar(QuickRange range, DateFormat format) {
+            Date today = new Date();
+            showCalendarDialog(range.getStartTime(today, format), format.format(today));
+        }
+
+        /**
          * 设置待处理条数
          */
         void setWaitDisposeCount(BigDecimal totalWaitDealCount);
